The missing-photo dialog is the one photo prompt that behaves differently from the others. Its buttons keep the default platform color instead of the app's brand color, and it records no analytics at all. Nobody can tell how often it appears or whether people choose to add a photo or cancel. It should look and be measured like the other photo prompt.

Right now showMissingPhotoDialog builds its dialog and calls show() directly on the AlertDialog.Builder. Because of that, the method never holds the AlertDialog it produces, and nothing can color its buttons afterwards. The positive listener goes straight into the profile check: a NeverSubmitted status starts onboarding sign-up, and anything else opens the photo manager. The Cancel listener is an empty lambda. So tapping OK or Cancel, or simply seeing the dialog, leaves no trace in EventTracker. The photo-required prompt, by contrast, records "mandatory_photo_req_popup_displayed" on every display and colors both buttons with R.color.color_primary2_100.

The fix I want follows the pattern the other dialog builders already use. I call create() on the builder, then show() on the dialog, and only then fetch the buttons with getButton and set their text color, because AlertDialog creates its buttons during show(). The display event goes right after show(), as in the photo-required dialog. For the taps I use EventTracker.trackUserAction, which is what the rating prompt already calls for button taps, and trackInformation for the display. I considered simply routing through showColoredDialog. But that helper applies a dismiss listener and only takes a listener for the positive button, so I would lose the Cancel tracking. It also takes string resource ids where this method passes strings it already fetched. Keeping the dialog built here is the smaller change.

On the positive side, the tracking call goes first in the lambda, before the NeverSubmitted branch. That way both the onboarding path and the photo-manager path record the same tap. The Cancel lambda, now no longer empty, records its own event and then lets the dialog close as before, so the comment above it has to change. I name the local dialog shownDialog. This avoids any confusion with the lambda parameter called dialog, even though the local is declared after the lambdas and would not clash. The method stays void and unsynchronized, so the call from the photo gallery screen compiles unchanged. The header comment's claim that this method is not synchronized stays true.

Two examples. Today, opening the dialog for a user whose status is "NeverSubmitted" and tapping OK starts sign-up and records nothing. Afterwards, the display records "missing_photo_popup_displayed", the tap records "missing_photo_popup_ok_tapped", and then sign-up starts exactly as before. Today, tapping Cancel just closes the dialog. Afterwards, it records "missing_photo_popup_cancel_tapped" and closes.

A test should check three things. First, that the display event fires once per call and only after the dialog is showing. Second, that each button records its own event while the navigation outcome stays the same for a null user, a null status and a NeverSubmitted status. Third, that both buttons carry the brand color once the dialog is visible.

@@ -213,7 +213,9 @@
         // A profile status of NeverSubmitted sends the user into onboarding sign-up. Any other
         // case opens ManagePhotosActivity for the current user id, including a null user or a null
         // status.
-        alertDialog.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {UserProfile userProfile = CurrentUserHelper.getCurrentUser();
+        alertDialog.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+            EventTracker.trackUserAction("missing_photo_popup_ok_tapped");
+            UserProfile userProfile = CurrentUserHelper.getCurrentUser();
             if(userProfile != null && userProfile.getProfileStatus() != null && "NeverSubmitted".equals(userProfile.getProfileStatus()))
             {
                 OnboardingHelper.startSignUp(context);
@@ -223,11 +225,19 @@
             }
             });
 
-        // The Cancel listener is empty, so the tap only closes the dialog.
-        alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
-        });
-
-        alertDialog.show();
+        // The Cancel tap is recorded and then the dialog closes; it opens nothing else.
+        alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialog, which) ->
+                EventTracker.trackUserAction("missing_photo_popup_cancel_tapped"));
+
+        final AlertDialog shownDialog = alertDialog.create();
+        shownDialog.show();
+
+        // The event is recorded on every display, after show() has returned.
+        EventTracker.trackInformation("missing_photo_popup_displayed");
+
+        // Buttons exist only once the dialog is shown, so they are colored after show().
+        shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_primary2_100));
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_primary2_100));
     }
 
     /**
